Once a review has been saved, the leave-review form should be finished, but today it is not. While the referral link is being looked up, the form still reports that it can be submitted, so the same review can be sent twice. A second answer for a booking that is already reviewed shows an error or ends the form again. If the referral lookup throws, the form never closes, and an empty link still produces an offer. A saved review should block further submitting for that booking and end the form exactly once. Loading a different booking must make the form usable again.

The weak spot is the stretch between a saved review and the end of the form. `onLeaveReviewResult` calls `hideProgress()` first and only then launches a coroutine that fetches the user and the referral link. The effect that ends the form is sent after both calls return. For that whole time the progress indicator is gone and the form is probably still on screen, since nothing has told it to close yet.

Nothing in the submit checks knows that the review was saved. `enableSubmit` combines `photoValid`, `ratingValid`, `commentValid` and `reviewValid` and emits true when none of them is null. `isSubmitEnabled()` asks the same question and also requires a booking. Take a form with `photoValid` at 4f, the three answers at true, false and true, and a booking loaded. After a successful answer every one of those values is still set, so `isSubmitEnabled()` returns true and the reviewer can send the review again. With the change it returns false from the moment the answer is accepted, and `enableSubmit` emits false as well.

I need a piece of state that means "this booking has been reviewed". `submitted` sits right beside `enableSubmit` and looks tempting, but it is a public variable and its name suggests that it marks an attempt to send rather than a saved review. If other code sets it when the button is tapped, tying the submit check to it could lock a form whose request then fails. So I leave `submitted` alone and keep a private `reviewedBooking` flow, which only a successful answer fills.

It holds the booking rather than a plain boolean because two decisions depend on which booking was reviewed. One is whether an incoming answer is a repeat, and the other is whether a freshly loaded booking should open the form again. It is a `MutableStateFlow` so that `enableSubmit` can take it as a fifth input and react without the screen asking. `combineTransform` has an overload for five flows, so the shape of that property stays the same.

The repeat case matters because two requests can already be under way before the first answer arrives. Suppose booking A gets a successful answer and then an `IllegalStateException` for the second request. Today the second call goes into the `Throwable` branch and shows an error, although the review is saved. If the second answer is also a success, a second coroutine sends a second closing effect. With the new check, both kinds of repeat return early. I place that check after `hideProgress()`, so a progress indicator raised for the second request still goes away. An error that arrives before any success is handled as before: it is shown, and the form stays open for another try.

The referral lookup needs care too. The comment on `onLeaveReviewResult` promises that the form closes when the link could not be had, but the code keeps that promise only when the lookup returns something other than `ApiResult.SuccessResult`. If `getUser` or `getReferralUrl` throws, the exception leaves the coroutine and `sendEffect` is never reached. I catch `Exception` around the lookup and fall back to `SideEffect.Dismiss`. `CancellationException` is rethrown, because a cancelled scope means the view model is being cleared and no effect should follow. I do not show an error there, since the review itself went through and an error message would suggest the opposite.

An empty link is the same situation in another form. If the lookup succeeds with a `url` of "", the present code sends `ShowReferFriend` with that empty string, and the reviewer is offered a link that leads nowhere. With a blank check the result is `Dismiss`. A link with real content still gives `ShowReferFriend` with the same url and title. I move the choice of effect into a small suspend function, so that the try block wraps one call and stays readable.

`onBookingLoaded` has to clear the state, otherwise a view model that serves a second booking would stay locked forever. It does so only when the loaded booking differs from the reviewed one, so fetching an equal booking again does not reopen a finished form. I clear it before assigning `booking.value`, because an observer of `booking` may call `isSubmitEnabled()` straight away and must not get the old answer. A null booking changes nothing here.

The comparison relies on how `Booking` defines equality, and that still has to be checked. If it compares by identity, a second fetch of the same booking reopens the form, which is no worse than today. `booking` is also a public `MutableLiveData`, so any code that assigns it directly instead of going through `onBookingLoaded` would not clear the state.

Tests should pin down that both submit checks turn false after a success and stay true after an error. They should also cover a repeated success and a late error for the same booking, expecting a single effect and no error message. A throwing lookup and a blank url should each give `Dismiss`. Finally, loading a different booking should make `isSubmitEnabled()` true again while the form values are set, and loading an equal one should not.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soldevex.networkutil.ApiResult
 import com.soldevex.data.model.getValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,11 +54,17 @@
      */
     val photoValid = MutableStateFlow<Float?>(null)
 
-    // Emits true once every form value has been set.
+    /**
+     * The booking whose review has been saved, or null while the form is still open. Once it is set,
+     * the form cannot be submitted until a different booking is loaded.
+     */
+    private val reviewedBooking = MutableStateFlow<Booking?>(null)
+
+    // Emits true once every form value has been set, and false again after the review is saved.
     val enableSubmit: Flow<Boolean> = combineTransform(
-        photoValid, ratingValid, commentValid, reviewValid
-    ) { photo, ratingSet, comment, review ->
-        emit(listOf(photo, ratingSet, comment, review).all { it != null })
+        photoValid, ratingValid, commentValid, reviewValid, reviewedBooking
+    ) { photo, ratingSet, comment, review, reviewed ->
+        emit(reviewed == null && listOf(photo, ratingSet, comment, review).all { it != null })
     }
 
     var submitted = false
@@ -67,6 +74,7 @@
      * Synchronous form of enableSubmit, but it also returns false until a booking is loaded.
      */
     fun isSubmitEnabled(): Boolean {
+        if (reviewedBooking.value != null) return false
         booking.value?.let {
             return listOf(ratingValid, commentValid, reviewValid, photoValid).all { it.value != null }
         }
@@ -79,31 +87,54 @@
     /** The booking to review is being fetched. */
     fun startLoading() = showLoading()
 
-    /** The fetched booking to review; none (a failed fetch) leaves the form without a booking. */
+    /**
+     * The fetched booking to review; none (a failed fetch) leaves the form without a booking.
+     * A booking other than the one already reviewed opens the form for submitting again.
+     */
     fun onBookingLoaded(booking: Booking?) {
         hide()
-        booking?.let { this.booking.value = it }
+        booking?.let {
+            // Cleared first: observers of the booking may ask isSubmitEnabled right away.
+            if (it != reviewedBooking.value) reviewedBooking.value = null
+            this.booking.value = it
+        }
     }
 
     /**
      * The answer to the review the form sent for [booking]: an error is shown and the form stays as it is;
      * a saved review completes the form: the reviewer is offered the referral link for after a review
      * ([SideEffect.ShowReferFriend]), or, with none (no user, or the link could not be had), the form closes
-     * ([SideEffect.Dismiss]).
+     * ([SideEffect.Dismiss]). Any further answer for a booking whose review is already saved is ignored.
      */
     fun onLeaveReviewResult(booking: Booking, result: Any?) {
         hideProgress()
+        if (booking == reviewedBooking.value) return
         if (result is Throwable) {
             showError(null, result)
             return
         }
+        reviewedBooking.value = booking
         viewModelScope.launch {
-            val user = userManager.userRepository.getUser(false).getValue()
-            val referral = user?.let { referralRepository.getReferralUrl(it, ReferralRepository.ReferralTrigger.POST_LEAVE_REVIEW.value) }
-            sendEffect(
-                if (referral is ApiResult.SuccessResult) SideEffect.ShowReferFriend(referral.value.url, referral.value.defaultCallToAction)
-                else SideEffect.Dismiss
-            )
+            val effect = try {
+                effectAfterReview()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The review is saved, so a failed referral lookup only costs the offer.
+                SideEffect.Dismiss
+            }
+            sendEffect(effect)
+        }
+    }
+
+    /** The referral offer for after a review, or [SideEffect.Dismiss] without a user or a usable link. */
+    private suspend fun effectAfterReview(): SideEffect {
+        val user = userManager.userRepository.getUser(false).getValue()
+        val referral = user?.let { referralRepository.getReferralUrl(it, ReferralRepository.ReferralTrigger.POST_LEAVE_REVIEW.value) }
+        return if (referral is ApiResult.SuccessResult && !referral.value.url.isNullOrBlank()) {
+            SideEffect.ShowReferFriend(referral.value.url, referral.value.defaultCallToAction)
+        } else {
+            SideEffect.Dismiss
         }
     }
 
